Converting a team response always rebuilds every nested child unit, however deep the tree goes. A caller that needs only one unit, or a unit and its direct children, has to convert the whole tree and ignore the rest. Let callers of TeamMapper.mapTeam optionally pass, as a second int argument, how many levels of child units to include below the given unit. Zero means the unit alone, and a negative number is rejected with an IllegalArgumentException. Units at the cut-off come back with an empty child list. Calls that pass only the response must keep returning the full tree.

The conversion has a single entry point, mapTeam, which takes a response and nothing else. When the response carries child units, it calls itself for each of them, and each of those calls does the same for its own children. The only thing that ends the descent is a unit whose child list is null or empty. A caller therefore has no say in how much of the tree gets built, although the question of how far to descend belongs to this method and to nothing else.

That matters to anyone who wants a shallow view, such as a single unit or a unit with the units directly beneath it. Today they pay for converting every descendant and then have to ignore the extra levels, or trim the resulting Team themselves. Trimming afterwards is the awkward route, because it means rebuilding Team objects that were only just made. Stopping the recursion at the right level is cheaper and keeps the rule in one place.

I want the limit to count levels below the unit that is passed in, so zero has a natural meaning: this unit, no children. Counting the root as level one would make zero meaningless and invite off-by-one mistakes. The recursion then becomes simple: a unit maps its children only while the remaining count is above zero, and hands each child one less. Because the descent happens only when the count is positive, the value handed down is never negative, so the check on the argument can only reject what an outside caller passes.

The existing one-argument form has to stay as it is for its users; TeamRequestMapper returns TeamMapper.mapTeam(response7) directly. I keep that signature and let it delegate with Integer.MAX_VALUE as the count, held in a private constant whose name says what it means. The call stack would run out long before that many nested levels, so in practice nothing is ever cut off. A nullable Integer or a special minus one for "everything" would also work, but either adds a second case to the recursion, and minus one would blur the rejection of negative arguments.

Take unit A with child B, which has child C, where C has a null child list. Under the present lines, mapTeam on A gives A containing B containing C, and C gets the empty list. Under the new lines that same call gives the same tree. With a level count of 1, A contains B and B has an empty child list, so C is never converted. With 0, A itself has an empty child list. With 5, which is more than the tree holds, the result is again the full tree.

There is one real ambiguity to be honest about. A unit at the cut-off gets the same empty list as a unit that truly has no children, so the resulting Team does not reveal that something was left out. Marking it would mean changing the Team model, which is too much for this option, so I state it in the method comment. A caller who asked for a limit knows which level is the last one.

A smaller consequence is that child responses beyond the limit are not looked at. Today a null entry in a child list fails the non-null check when the recursion reaches it; with a limit, such an entry past the cut-off goes unnoticed. I think that is right for a caller who asked not to go there, and the unlimited call still fails as before. The null check on the response also stays ahead of the check on the count, so a null response is reported first whichever form is called.

Tests should use a three-level tree and pin the results for 0, 1, 2 and a count larger than the tree, along with the one-argument call returning all three levels. They should also check that minus one throws IllegalArgumentException, and that siblings at the same level are cut at the same depth, since the count is passed by value to each child and one branch must not use up another's allowance.

@@ -1,7 +1,8 @@
 /*
  * Converts a network team response into a Team domain model, recursing through nested child units
- * so the whole unit tree is rebuilt. The instance only stores its three collaborators. The
- * conversion itself is the static mapTeam, which needs no instance.
+ * so the whole unit tree is rebuilt, or only its upper levels when the caller gives a limit. The
+ * instance only stores its three collaborators. The conversion itself is the static mapTeam, which
+ * needs no instance.
  */
 package app.mapper2;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class TeamMapper {
+    // More levels than the call stack could ever follow, so no child unit is cut off.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final LovMapper lovMapper;
     public final ConfigStore converter;
     public final TimeMapper timeMapper;
@@ -34,10 +38,25 @@
 
     /**
      * Employees keep their input order; each becomes a Team.Employee with the same id, nik, name,
-     * position and head-unit flag.
+     * position and head-unit flag. Child units are mapped at every level of nesting.
      */
     public static Team mapTeam(TeamResponse response) {
+        return mapTeam(response, ALL_LEVELS);
+    }
+
+    /**
+     * Maps like mapTeam(response), but follows child units only childLevels deep below the given
+     * unit: 0 maps the unit alone, 1 adds its direct child units, and so on.
+     *
+     * Units on the last mapped level get an empty child list even when the response holds child
+     * units for them, so an empty list there does not prove that the unit has no children. A
+     * negative childLevels throws IllegalArgumentException.
+     */
+    public static Team mapTeam(TeamResponse response, int childLevels) {
         Intrinsics.checkNotNullParameter(response, "response");
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
         String unitId = response.getUnitId();
         String unitName = response.getUnitName();
         Iterable<TeamResponse.Employee> employees = (Iterable) response.getEmployees();
@@ -52,15 +71,16 @@
             teamEmployee = new Team.Employee(employee.getId(), employee.getNik(), employee.getName(), email = (email = employee.getEmail()) == null ? "-" : email, employee.getPosition(), employee.isHeadUnit(), photo = (photo = employee.getPhoto()) == null ? "" : photo);
             list.add(teamEmployee);
         }
-        // Child units are mapped recursively; a missing list becomes the empty list.
+        // Child units are mapped recursively, each with one level less to go. A missing list, or
+        // one below the last wanted level, becomes the empty list.
         List<TeamResponse> childUnits = response.getChildUnits();
         List teams;
-        if (childUnits != null) {
+        if (childUnits != null && childLevels > 0) {
             Iterable<TeamResponse> iterable = (Iterable) childUnits;
             ArrayList childTeams = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable));
             teams = childTeams;
             for (TeamResponse response1 : iterable) {
-                childTeams.add(mapTeam(response1));
+                childTeams.add(mapTeam(response1, childLevels - 1));
             }
         } else {
             teams = EmptyList.INSTANCE;
